Fragments built on this base refresh themselves in onRevisible, but that only happens on a later resume. A tab brought back with show, or an off-screen page swiped into view, gets no call and keeps stale content, while a hidden tab is refreshed for nobody when the activity returns. We want onRevisible to run whenever the fragment really comes into view, nested fragments included, and not while it is hidden. Only the first resume stays silent, so a fragment created hidden is refreshed when first shown. Subclasses also need to hear when they leave view and to ask whether they are in view.

Today onRevisible has one trigger. onResume checks isFirstResume, calls the hook if the flag is already false, and then clears the flag. So the base class treats being resumed as being seen. That holds for one fragment filling one activity, and fails as soon as several fragments stay alive together and only one is shown.

The common case is a row of tabs switched with hide and show. Those transactions do not move a fragment out of the resumed state. They change its hidden flag and call onHiddenChanged, so onResume does not run when the user comes back to a tab. MyFragment extends this class and overrides onRevisible, and judging by its name it is a profile tab, so it is probably just the kind of screen that relies on this hook.

Take a fragment that has had its first resume, so isFirstResume is false, and is then hidden and shown again. Under the present lines neither step reaches onRevisible, and the user sees whatever was loaded before. Under the new lines the hide turns isShown from true to false and calls onInvisible, and the show turns it back to true and calls onRevisible once.

The opposite case is wrong as well. Suppose the fragment is hidden, and the activity is paused and resumed. Now onResume finds isFirstResume false and calls onRevisible for a screen nobody can see. With the change, onResume sets isInResume to true, but the hidden check keeps the result false, isShown does not move, and no hook runs. The refresh comes later, when the fragment is shown.

I could call onRevisible straight from onHiddenChanged when its argument is false. That fixes the first case only: onResume would still fire for hidden tabs, and a show made while the activity is paused would refresh once then and again on resume. I prefer one method, updateVisibility, which recomputes the answer from current state and acts only if it differs from the last one. Every callback feeds it, so repeated or overlapping callbacks are harmless.

The resumed part of the state needs its own field. Fragment has isResumed, but whether it already answers true inside onResume depends on the library version, as the internal state may be advanced before or after the callback. Setting isInResume in onResume and clearing it in onPause avoids that dependence.

Older pagers are the second source of the same mistake. They keep neighbouring pages resumed and report the current one through setUserVisibleHint. That method is deprecated, yet it is still how such pagers speak to a page, and its default of true leaves every other fragment unaffected. Pagers that cap the lifecycle of off-screen pages work through onResume and onPause alone. A hint that arrives before the fragment is attached does nothing, because isInResume is still false and the method returns before it touches the child manager.

Nesting needs care in both directions. A child inside a hidden parent keeps its own hidden flag false, at least on library versions that do not consult the parent, so the check has to walk up through getParentFragment. The child may also get no callback when the parent is hidden or shown, so a parent whose state changes has to go through its child fragment manager and have each child recompute. A plain Fragment in between is passed through, so base fragments below it are still reached.

There is a trap in the upward walk. If a plain Fragment that does not extend this class is hidden, it may tell nobody when it is shown again. Counting its flag would hold back the child's onRevisible with nothing to release it, which is worse than today, when the child at least gets the call on resume. So only ancestors of this class count. A child of a plain parent keeps getting its call on each later resume unless the library itself reports the parent's state as the child's.

The first showing needs a decision. The first resume stays silent, as now, since initView, initData and initListener have just run. A fragment created hidden is different: its first resume clears isFirstResume while isShown stays false, and the first show then calls onRevisible. That may repeat a load made shortly before. I accept it, because any amount of time may have passed, and today a resume that happens in between does trigger a refresh. Staying silent on first show would lose that refresh entirely.

Subclasses also get onInvisible as the counterpart, empty by default, for stopping whatever should not run off screen. It runs on pause, on hide, and on swiping away, but only if the fragment was in view before. isShownToUser gives the same answer on demand, which helps code deciding whether to act now or wait for onRevisible. The standard isVisible is no substitute, because it does not know about the pager hint.

On a full activity pause, children are paused before their parent. Each child reports for itself, and when the parent then goes through its children they find nothing changed. On resume the parent comes first and reaches children whose isInResume is still false, so they wait for their own onResume. Neither path calls a hook twice.

Compatibility rests on names and visibility. onRevisible keeps its signature, so a subclass widening it to public still compiles, and isFirstResume stays protected and is still cleared at the end of onResume. A subclass that already overrides onHiddenChanged to refresh itself would now refresh twice, and one that overrides it without calling super would miss the new behaviour. Both still have to be checked across the subclasses.

A test should count hook calls over a few sequences: first resume gives none; pause then resume gives one onInvisible and one onRevisible; hide then show gives the same pair; hide, pause, resume gives no onRevisible until show. It should also cover a fragment added hidden and shown later, a page whose hint goes from false to true, and a nested base fragment whose base parent is hidden and shown while its own flag never changes. Finally, a base child inside a plain parent should still get its call on the second resume.

@@ -4,8 +4,12 @@
  * onDetach clears it, so those helpers work only while the fragment is attached. onCreateView can
  * register with the default EventBus, passes the fragment to Router's inject, calls initContract
  * and then builds the view through createView. onViewCreated then runs initView, initData and
- * initListener in that order. onDestroy unregisters from EventBus and finishes the presenter, and
- * onResume calls onRevisible on every resume except the first.
+ * initListener in that order. onDestroy unregisters from EventBus and finishes the presenter.
+ *
+ * The fragment also tracks whether it is in view. It is in view while it is resumed and neither it
+ * nor a BaseMvpFragment above it is hidden or an off-screen pager page. onRevisible runs each time
+ * the fragment comes into view except during the first resume, and onInvisible runs each time it
+ * leaves view.
  */
 package com.norvatro.appsign.common.base.mvp.view.fragment;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvatro.appsign.common.R;
@@ -47,10 +52,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays true until the first onResume ends, which lets onResume tell the first showing apart
-     * from later returns.
+     * Stays true until the first onResume ends, which keeps onRevisible from running right after
+     * the view was set up.
      */
     protected boolean isFirstResume=true;
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not used for this, because its
+     * value inside onResume depends on the library version.
+     */
+    private boolean isInResume;
+    /**
+     * The last visibility that updateVisibility worked out. The hooks run only when it changes.
+     */
+    private boolean isShown;
 
 
     /**
@@ -155,6 +169,14 @@
                 .show();
     }
 
+    /**
+     * Tells whether the fragment is in view right now. Unlike isVisible, it also respects the
+     * page hint of a pager and hidden BaseMvpFragment parents.
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -209,12 +231,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first onResume only clears the flag. The second onResume, after the
-        // fragment was paused, calls onRevisible.
-        if (!isFirstResume){
-            onRevisible();
-        }
+        isInResume=true;
+        // Example: the first onResume calls no hook and clears the flag. The second onResume,
+        // after the fragment was paused, calls onRevisible unless the fragment is hidden. In that
+        // case the call comes when the fragment is shown again.
+        updateVisibility();
         isFirstResume=false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResume=false;
+        updateVisibility();
     }
 
     @Override
@@ -226,6 +255,40 @@
         initListener();
     }
 
+    /**
+     * Called for hide and show transactions, which leave the fragment resumed and so never reach
+     * onResume or onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark only the current one as
+     * visible. It can arrive before the fragment is attached, and then has no effect on the hooks.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Hook for subclasses that runs when the fragment leaves view: on pause, when it or a
+     * BaseMvpFragment parent is hidden, or when its page is swiped away. The default does nothing.
+     */
+    protected void onInvisible(){
+
+    }
+
+    /**
+     * Hook for subclasses that runs when the fragment comes into view, except during the first
+     * resume. A fragment that was created hidden therefore gets this call when it is first shown,
+     * because the data loaded at creation may be old by then.
+     */
     protected void onRevisible(){
 
     }
@@ -237,4 +300,53 @@
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Works out the visibility from the current state and calls a hook only if it changed, so it
+     * is safe to call from every callback that might affect the result.
+     */
+    private void updateVisibility() {
+        boolean nowShown=isInResume && !isHiddenInHierarchy();
+        if (nowShown==isShown){
+            return;
+        }
+        isShown=nowShown;
+        if (!nowShown){
+            onInvisible();
+        } else if (!isFirstResume){
+            onRevisible();
+        }
+        // Nested fragments may get no callback of their own when a parent is hidden or shown.
+        updateChildrenVisibility(getChildFragmentManager());
+    }
+
+    /**
+     * Only BaseMvpFragment parents count. A plain Fragment does not report when it is shown again,
+     * so respecting its flag could hold back onRevisible for good.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment=this;
+        while (fragment!=null){
+            if (fragment instanceof BaseMvpFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())){
+                return true;
+            }
+            fragment=fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Passes through plain fragments to reach any BaseMvpFragment nested below them.
+     */
+    private static void updateChildrenVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()){
+            if (child instanceof BaseMvpFragment){
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            } else if (child.isAdded()){
+                updateChildrenVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
 }
